The banner carousel on this screen advances by itself whatever the system settings say. For someone using a screen reader, the page can change while it is being read out or before a double tap lands. For someone who has turned system animations off, the page keeps sliding anyway. Automatic advancing should stay off while touch exploration is active or while animations are disabled. A change to either setting with the screen open should take effect at once, and advancing should resume when neither applies. Swiping by hand must work as before.

The launch condition in startBannerAutoScroll asks three things: whether the adapter has more than one item, whether the fragment is resumed, and whether the user is dragging. If all three are satisfied, a loop starts in the view lifecycle scope. Nothing there asks whether the person using the device has told the system that moving content is a problem. That omission is the whole cause, because the machinery for starting and stopping the loop already exists.

Two system signals matter here. The first is touch exploration, which AccessibilityManager reports while a screen reader lets the user find things by touch. A page that changes on its own can take away the item being read, or put another banner under the finger. The second is the animator duration scale in Settings.Global, which is zero when animations are switched off. An unrequested sliding page is exactly the motion that setting is meant to remove.

I treat both signals as one reason to hold the banner and keep the answer in a single flag, bannerHeldBySystem. The launch condition only needs to know whether it may start, not which setting said no. The flag sits beside userDraggingBanner, which does the same job for the user's finger, so the condition in startBannerAutoScroll gains one more term of a kind it already has.

Take three banners, a resumed fragment, no drag and a screen reader that is exploring by touch. Under the present condition, itemCount is 3, so the first test is false. The isResumed and dragging tests are false as well, and the loop launches. Under the new condition, bannerHeldBySystem is true, so the function returns before it reaches the launch, and the current page stays until the user moves it.

The second example is the animator scale. With a stored value of 0f, the present code launches the loop as usual because it never reads the setting. The new check finds 0f and holds the banner. With 0.5f, which shortens animations without removing them, the comparison with zero is false and the carousel advances as today. If the setting has never been stored, the read falls back to 1f, so an untouched device also keeps its present behaviour.

The cheapest design would be to query both settings each time the loop is about to move the page. I decide against it because the loop would then keep waking up for nothing during the whole time the banner is held. It would also resume at whatever point of the interval it happened to be in once the setting cleared. Stopping the job and launching a fresh one gives the user a complete interval before the first automatic move.

Reading the settings only on resume would be simpler still, but it leaves a gap. A screen reader can be toggled with an accessibility shortcut while the app stays in front, so the fragment may never pause. I therefore register a touch exploration listener and a content observer for the animator scale. Both call the same handler, onSystemMotionSettingsChanged, which works out the combined answer again.

Registration belongs in onResume and removal in onPause, since the loop is only allowed to run between those two calls. In watchSystemMotionSettings the listeners are registered first and the current state is read afterwards, so a change in between cannot be missed. That call has to come before startBannerAutoScroll in onResume. Otherwise the launch condition would use the flag left over from the previous visit, which is wrong for someone who has just come back from the settings screen.

The handler compares the new answer with the stored one and does nothing when they match. This matters when the animator scale goes from 1f to 0.5f, because the observer fires although the carousel's behaviour should not change. Without the comparison, the handler would call startBannerAutoScroll again for a change that means nothing here. It also covers the case where both signals are active and only one clears: the combined answer is still true, so the banner stays held.

When the answer does change, the handler either stops the loop or asks startBannerAutoScroll to start it. Asking is the right word, because the other conditions still apply. If the setting clears in the middle of a drag, or while there is only one banner, the launch condition refuses as it does now. The header comment says the loop is started when a drag settles, so the drag case sorts itself out when the finger lifts.

A callback may already be queued on the main thread when the fragment pauses and the listeners are removed. For that reason the handler returns at once if isResumed is false, which also keeps it from calling requireContext on a fragment that may have been detached. Losing that late notification is harmless, since the next onResume reads both settings afresh. The observer uses a Handler on the main looper, so it changes the flag and the job on the same thread as the rest of the fragment.

I do not add the new flag to the check inside the loop. The handler sets bannerHeldBySystem and cancels the job in the same main-thread call, and every new launch passes the condition at the top. A running loop and a true flag therefore do not coexist. Repeating the test on each pass would suggest a case that cannot occur.

Manual swiping needs no work, because I never touch the pager's own input handling. What a user notices is only that pages stop moving by themselves under either setting. A page move that is already in progress when the setting switches on is left to finish, since cancelling the job stops future moves and not the current scroll. The header comment of the file lists when the job is started and cancelled, so it has to mention the new condition as well.

A test should pin down the launch condition for each signal separately: touch exploration on with a scale of 1f, then touch exploration off with a scale of 0f, each with several banners and a wait longer than one interval. Both must leave the page where it is. It should then clear the signal while the fragment stays resumed and expect the pages to move again. A third case should have both signals active, clear one of them, and check that the banner is still held. One last case should change a setting while the fragment is paused and check that the next resume respects it.

@@ -5,13 +5,20 @@
  * restarts auto-scroll. Auto-scroll is one coroutine job in the view lifecycle scope. It is
  * started on resume and when a drag settles, and cancelled on pause, at drag start or when no
  * banners remain. The isResumed check and the userDraggingBanner flag gate both the launch and
- * each tick.
+ * each tick. The job is also cancelled, and not launched again, while the system reports touch
+ * exploration or an animator duration scale of zero, and it restarts once neither applies. Both
+ * settings are watched between resume and pause, and manual swiping is not affected by them.
  */
 package com.telnomex.me.not.fragment
 
+import android.database.ContentObserver
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -57,6 +64,30 @@
      */
     private var userDraggingBanner = false
 
+    /**
+     * True while the system settings ask for no automatic movement, either because a service such
+     * as a screen reader explores by touch or because animations are turned off. It is read on
+     * every resume and kept current by the two watchers below until the next pause.
+     */
+    private var bannerHeldBySystem = false
+
+    /**
+     * Set while the fragment is resumed, and null otherwise.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onSystemMotionSettingsChanged() }
+
+    /**
+     * Runs on the main looper, so the flag and the job are only ever changed on the main thread.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onSystemMotionSettingsChanged()
+        }
+    }
+
     val viewModel by viewModels<MineViewModel>()
 
     override fun initView() {
@@ -90,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes first, so the start below already sees the current system settings.
+        watchSystemMotionSettings()
         startBannerAutoScroll()
     }
 
@@ -99,6 +132,7 @@
      */
     override fun onPause() {
         stopBannerAutoScroll()
+        unwatchSystemMotionSettings()
         super.onPause()
     }
 
@@ -225,6 +259,9 @@
         // tick.
         val adapter = bannerAdapter ?: return
         if (adapter.itemCount <= 1 || !isResumed || userDraggingBanner) return
+        // The loop does not repeat this check, because the job is cancelled in the same call that
+        // sets the flag.
+        if (bannerHeldBySystem) return
 
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
@@ -247,6 +284,55 @@
         autoScrollJob = null
     }
 
+    private fun watchSystemMotionSettings() {
+        val context = requireContext()
+        accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // The state is read after registering, so a change in between is not missed.
+        bannerHeldBySystem = isBannerHoldRequested()
+    }
+
+    private fun unwatchSystemMotionSettings() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
+
+    private fun onSystemMotionSettingsChanged() {
+        // A callback that was already queued can still arrive after the pause. The next resume
+        // reads the settings again, so it can be ignored.
+        if (!isResumed) return
+
+        val held = isBannerHoldRequested()
+        // An unchanged answer, for example a scale going from 1 to 0.5, must not restart the
+        // running interval.
+        if (held == bannerHeldBySystem) return
+
+        bannerHeldBySystem = held
+        if (held) {
+            stopBannerAutoScroll()
+        } else {
+            startBannerAutoScroll()
+        }
+    }
+
+    private fun isBannerHoldRequested(): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return true
+
+        // The scale is 0 when animations are turned off, and 1 is assumed if it was never stored.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
     companion object {
         /**
          * The time in milliseconds between automatic page advances.
